Keep an unfinished end-of-break photo when Android recreates the break screen. While the user is in a camera app, the system may destroy this activity. Today the new instance forgets where the photo was to be written, which note was kept for it and whether the bottom sheet was still due to open. It also has no link to the sheet that Android restores. The returned photo and note should appear in that sheet, and its buttons should work. A camera result carried by the launch intent must not be handled again while a capture is still awaited.

The break screen keeps the whole state of an end-of-break photo in plain properties of the activity. `takePhotoUri` holds the MediaStore target of a system-camera capture, `bottomSheet` points to the open sheet, and both start as null. Nothing around `onStop` writes them to the instance state, and `onCreate` goes from loading the toggles straight to `readIntentExtras` and `onViewInit`. A recreated activity therefore begins as if no capture had ever been started.

This matters most for a screen that sends the user to a camera. A camera app uses a lot of memory, so this is the moment when the system is most likely to destroy an activity in the background. A configuration change has the same effect. Android still delivers the activity result to the new instance, but by then the target of the photo is unknown, so the picture probably cannot be read and the user has to take it again.

The sheet has a second, less obvious problem. It is shown through `supportFragmentManager`, so the fragment manager recreates it by itself when the activity comes back. The new activity's `bottomSheet` property knows nothing about that instance. In addition, the restored sheet's `listener` is probably unset, because a listener assigned in code is not part of a fragment's saved state. The user would then see a sheet whose buttons reach nobody. Saving the URI alone would not be enough, since the photo also needs the sheet that is really on screen.

The existing duplicate guard does not help here. It looks the sheet up by its tag and calls `show` only when nothing is found. After a recreation the lookup finds the restored sheet, so no second one is added, but the result of the lookup is thrown away. If `bottomSheet` refers to a fresh instance at that point, a picture passed to it goes to a sheet that is never displayed.

I solve this with the platform's own mechanism. `onSaveInstanceState` stores three small values: the capture URI, the note and `showSheetOnResume`. `restoreBreakOutState` reads them back, then takes the restored fragment by its tag, assigns it to `bottomSheet` and sets the activity as its listener. I use the tag in three places after this, so it becomes a constant with the same text as before.

I considered `sessionPreference` and the shared values instead, since the activity already has access to them. They outlive the screen, however, so an abandoned capture could come back in a later break unless every exit path cleaned it up. Instance state belongs to exactly one activity record and disappears when the user leaves with the back button. I also decide against putting the photo bytes into the bundle, because a camera picture can easily exceed the size that a saved-state transaction allows. A URI and a short note are safe.

The order in `onCreate` is important. `readIntentExtras` currently assigns `breakOutNote` directly from the `EXTRA_NOTE` extra, and a recreated activity receives its launch intent again. Restoring afterwards would fix the note, but it would be too late for the camera result that the same method handles. I therefore restore first and let `readIntentExtras` read the extra only when `breakOutNote` is still null. On a first launch there is no saved state, so the property is null and the extra is used exactly as it is now.

The launch intent can also carry a `RESULT_TAKE_A_PHOTO` extra. The present condition is only that the key is not null, so every recreation opens the sheet and handles that key again. With a capture pending, this could disturb the restored URI or perhaps even start a second camera, depending on the key. The new condition also requires `takePhotoUri` to be null. When nothing is pending, the key is still handled on recreation as it is today, which keeps the behaviour of a relaunch from the camera screen.

Take a launch without extras, where the user writes the note "back at desk" and the system camera is given image row 57. The activity is then destroyed and recreated. Under the present lines, `takePhotoUri` is null, `breakOutNote` is null because the intent has no note, and `bottomSheet` is null even though the sheet is restored. Under the new lines, `takePhotoUri` points to row 57 again, `breakOutNote` is "back at desk", and `bottomSheet` is the sheet found under `tag_break_out_dialog`, with its listener set.

A second example is the deferred sheet. Suppose `showSheetOnResume` is true when the state is saved. At present the new instance starts with its default value, and the request to open the sheet is lost. With the new lines the flag comes back as true before the activity resumes, so the ordinary resume handling should be able to open the sheet. When the saved flag is false, it stays false. When no sheet was open, the lookup returns null and `bottomSheet` remains null, which is also its initial value.

There are limits that I accept. A photo that has already been placed in the sheet is not saved by the activity, and whether it survives depends on the sheet itself, which still has to be checked. I also assume that the sheet can be instantiated by the fragment manager, which is probably so given that it is shown as an ordinary tagged fragment. Reading the URI uses the typed `getParcelable` call, which newer SDK levels mark as deprecated but which still works on all of them.

A test should pin this down by recreating the activity through `ActivityScenario`. With a capture pending and the sheet open, it should check that the URI and the note are kept, that the restored sheet has the new activity as its listener, and that only one fragment carries the tag. A second case should recreate an activity launched with `EXTRA_NOTE` after the note has changed, and expect the later text. A third should use a launch intent with a camera result key and confirm that it is skipped with a pending URI but handled without one.

@@ -87,7 +87,8 @@
     private var toggles: Toggle? = null
     /**
      * Holds the MediaStore target of a system-camera capture until processCapturedPhoto has read
-     * it.
+     * it. It is kept in the instance state, because the activity may be destroyed while the camera
+     * app is in front.
      */
     private var takePhotoUri: Uri? = null
     /**
@@ -131,6 +132,9 @@
         // Toggles must be loaded before readIntentExtras and onViewInit, because startBreakTimer
         // falls back to toggles.actualBreakStart.
         toggles = sessionPreference.toggles
+        // The saved state goes first, because readIntentExtras keeps a restored note and leaves the
+        // launch's camera result alone while a capture is pending.
+        savedInstanceState?.let { restoreBreakOutState(it) }
         readIntentExtras()
         onViewInit()
     }
@@ -258,6 +262,15 @@
         cancellationTokenSource.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the target of the capture is saved, never the photo bytes, which could exceed the
+        // size limit of the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, takePhotoUri)
+        outState.putString(STATE_NOTE, breakOutNote)
+        outState.putBoolean(STATE_SHOW_SHEET, showSheetOnResume)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -429,14 +442,34 @@
         finish()
     }
 
+    /**
+     * Brings back an unfinished end-of-break photo after the system has recreated the activity, so
+     * that a camera result delivered to this instance still finds its target, note and sheet.
+     */
+    private fun restoreBreakOutState(savedState: Bundle) {
+        takePhotoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        breakOutNote = savedState.getString(STATE_NOTE)
+        showSheetOnResume = savedState.getBoolean(STATE_SHOW_SHEET, false)
+
+        // The fragment manager recreates an open sheet by itself, but without its listener. The
+        // restored instance is taken over here, so the photo reaches the sheet that is on screen.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(TAG_BREAK_OUT_DIALOG) as? BreakOutBottomSheet
+        restoredSheet?.listener = this
+        bottomSheet = restoredSheet
+    }
+
     private fun readIntentExtras() {
         intent?.getStringExtra(EXTRA_STATUS)
-        breakOutNote = intent?.getStringExtra(EXTRA_NOTE)
+        // A restored note is newer than the one in the launch intent, which a recreated activity
+        // receives again.
+        breakOutNote = breakOutNote ?: intent?.getStringExtra(EXTRA_NOTE)
 
         // A relaunch that carries a camera result opens the sheet first, so that the picture and
-        // the note have a sheet to show in.
+        // the note have a sheet to show in. While a restored capture is still pending, its own
+        // result is awaited and the one from the launch is not handled again.
         val cameraResultKey = intent?.getStringExtra("RESULT_TAKE_A_PHOTO")
-        if (cameraResultKey != null) {
+        if (cameraResultKey != null && takePhotoUri == null) {
             showBreakOutSheet()
             handleTakePhotoResult(cameraResultKey)
         }
@@ -529,8 +562,8 @@
         }
 
         // The tag lookup keeps a second tap or a repeated resume from adding the same sheet twice.
-        if (supportFragmentManager.findFragmentByTag("tag_break_out_dialog") == null) {
-            bottomSheet?.show(supportFragmentManager, "tag_break_out_dialog")
+        if (supportFragmentManager.findFragmentByTag(TAG_BREAK_OUT_DIALOG) == null) {
+            bottomSheet?.show(supportFragmentManager, TAG_BREAK_OUT_DIALOG)
         }
     }
 
@@ -800,6 +833,19 @@
         const val MIN_PROGRESS = 13
 
         /**
+         * Fragment tag of the bottom sheet, used to show it and to find it again after the
+         * activity has been recreated.
+         */
+        private const val TAG_BREAK_OUT_DIALOG = "tag_break_out_dialog"
+
+        /**
+         * Instance state keys for an unfinished end-of-break photo.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_NOTE = "state_note"
+        private const val STATE_SHOW_SHEET = "state_show_sheet"
+
+        /**
          * A null actualBreak leaves startBreakTimer to fall back to the saved toggles.
          */
         fun start(context: Context, actualBreak: String?) {
